Which context a topic reports is not fixed today. When a topic carries several context markers itself, or an ancestor carries several markers of one group, the marker that wins depends on hash iteration order. The same task can then land in a different context bucket from one run to the next, and the inherited marker kept for a group can change too. Context resolution and the merged marker set should be deterministic. Own markers still come before inherited ones, nearer ancestors before farther ones, and among refs of one topic the choice follows marker name order.

Today getAllMarkerRefs collects into a HashSet. It first adds every ref the topic carries itself with addAll(topic.getMarkerRefs()). Then it walks the parent chain, and for each ancestor iterates current.getMarkerRefs() and adds a ref only when noMarkersOfSuchGroup finds no collected ref of the same group id. getContext then iterates that HashSet and returns the first marker for which isContext holds. The comment in getContext already admits the weakness: with several context refs present, which one comes back is not fixed.

There are in fact two sources of that randomness. The first is the one the comment names. The topic's own refs go in unfiltered, so a topic tagged with both "Work" and "Home" contexts puts two context refs in the result, and HashSet order decides which of them getContext hits first. The second is quieter. Inside one ancestor, the first ref of a group seen during iteration is kept and any later one of the same group is rejected. If an ancestor carries "Office" and "Errands" as contexts, the surviving ref depends on the iteration order of whatever Set the topic hands back. So the contents of getAllMarkerRefs are not stable either, not just the choice made from them.

That matters downstream. groupByContext buckets tasks by getContext, so the same task list can be grouped differently between runs. A filter that walks getAllMarkerRefs and calls getContext for each topic can also give different answers for the same model. Neither is a crash, but the output is not reproducible, and that makes any test around multi-context topics flaky by construction.

The fix I want keeps the existing precedence and makes every remaining choice follow a fixed order. The topic's own refs stay first, and all of them are still kept. Ancestors follow, nearest first, with the same per-group filtering. Within one topic's refs, iteration follows marker name. The merged set keeps insertion order, so getContext, by taking the first context it meets, returns the smallest-named own context, or else the context of the nearest ancestor that has one.

For the ordering within a level I sort a copy of each topic's refs with a comparator on refs. It compares the markers by name first, reusing exactly the ordering that groupByContext already uses for its TreeMap keys: name order, null after every marker. For markers of equal name it falls back to the group id. The fallback makes, say, a "Home" context and a "Home" type marker on the same topic land in a fixed order. Refs with no marker sort last. They never count as contexts anyway, and the ancestor loop skips them before the group check.

To avoid writing the marker comparison twice, I lift the anonymous comparator out of groupByContext into a private static constant and hand that constant to the TreeMap. The bucket order stays what the comment there describes: Home, Work, null for contexts "Work", null and "Home". Two distinct markers with equal names still share one bucket, because the comparator is the same code. The ref comparator delegates to it, and a small private helper compares group ids with the same null-last convention. The code in noMarkersOfSuchGroup already assumes that getId() of a present group is non-null, so comparing ids with compareTo leans on nothing new.

The result set becomes a LinkedHashSet. The return type stays Set<IMarkerRef>, so callers that iterate it compile unchanged and simply see a stable order. HashSet is no longer used, so its import goes away. Collections and LinkedHashSet come in for the sort and the ordered set. The sorted copy is built by a small private helper that takes a topic, copies getMarkerRefs() into an ArrayList and sorts it. I call it for the topic itself and for each ancestor, so both sources of randomness are handled by the same path.

I also considered fixing only getContext, for example by gathering every context ref from the merged set and picking the minimum by name. That would settle the own-context case. It would leave the second source untouched, because the inherited context that reaches the merged set would still be chosen by hash order inside the ancestor. Fixing it inside getAllMarkerRefs covers both cases, and every caller of getAllMarkerRefs gets stable contents for free.

I considered a different tie rule as well, such as preferring the ref that was added to the model first. Nothing in this class knows anything about creation order. The only ordering it already uses is marker name, in groupByContext. Reusing that keeps the behaviour explainable: a task with "Work" and "Home" lands in the Home bucket, the same bucket that sorts first in the grouping.

Take a topic with own context refs Work and Home, and no contexts on its ancestors. At present getContext returns Work or Home depending on HashSet order. With the change the own refs are visited Home, Work, so the result is always Home, and groupByContext files the task under Home. Now take a topic with no own context whose parent carries Office and Errands as contexts. At present the merged set holds whichever of the two the parent's set yields first, and the other is rejected by noMarkersOfSuchGroup. With the change the parent's refs are visited Errands, Office. Errands is kept and Office is rejected, so both getAllMarkerRefs and getContext report Errands every time.

Some behaviour must not move. A topic with a single context, its own or inherited, resolves exactly as before. A nearer ancestor still beats a farther one, because ancestors are walked in the same loop order and the group check runs against the growing result. Own refs are still added unfiltered, so a topic with two type markers still reports both. Refs whose marker or group is missing are still skipped on ancestors and never block in noMarkersOfSuchGroup. The only observable differences are that the formerly arbitrary picks become fixed, and that iteration over the returned set follows the new order.

The comments need care. The file header should say that the merged set keeps the nearest-first order and that each topic's refs are visited by marker name. The getContext comment about HashSet iteration becomes false and is replaced by a statement of which context wins. The ancestor-loop comment stays true, and I extend it to say that the kept ref of a group is the first by name. The comment in groupByContext about null keys and equal names remains accurate because the comparator's code does not change.

One edge case is worth stating. Two distinct markers of the same name and the same group id on one topic still compare as equal. The sort is stable, so their relative order then comes from the source set. That is the same collapse groupByContext already accepts for equal names, and in practice a group holding two markers with one name is already ambiguous to the user. A marker whose getName() returns null would fail in the comparator, but the existing groupByContext comparator makes the same assumption, so no new failure mode appears.

A test should pin down the two examples above. A topic with own contexts Work and Home must give Home from getContext, and groupByContext must put it in the Home bucket. A child of a topic with contexts Office and Errands must give Errands, and getAllMarkerRefs of that child must contain the Errands ref and not the Office ref. A further case should check that the topic's own context still beats an inherited one whose name sorts earlier, so that name order never overrides nearness.

@@ -2,15 +2,18 @@
  * Static helpers that classify markers by the id of their group and resolve the markers a topic
  * carries, including ones inherited from its ancestors. getAllMarkerRefs merges a topic's own
  * marker refs with its ancestors' refs, nearest ancestor first, adding an inherited ref only when
- * no ref already collected shares its group. getContext picks a context-group marker from that
- * merged set, and groupByContext buckets tasks by it.
+ * no ref already collected shares its group. The merged set keeps that order, and the refs of any
+ * one topic are visited sorted by marker name, so the result does not depend on hash order.
+ * getContext picks the first context-group marker from that merged set, and groupByContext
+ * buckets tasks by it.
  */
 package com.zenlalin.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,50 @@
 
 public final class UTags {
 
+    /**
+     * Orders markers by name, with null after every marker. Distinct markers with equal names
+     * compare as equal.
+     */
+    private static final Comparator<IMarker> MARKER_ORDER = new Comparator<IMarker>() {
+        @Override
+        public int compare(final IMarker m1, final IMarker m2) {
+            if (m1 == null) {
+                return m2 == null ? 0 : 1;
+            }
+            if (m2 == null) {
+                return -1;
+            }
+            return m1.getName().compareTo(m2.getName());
+        }
+    };
+
+    /**
+     * Orders refs by their marker's name, then by the id of the marker's group. Refs with no
+     * marker come last, and a marker with no group sorts after one of the same name with a group.
+     */
+    private static final Comparator<IMarkerRef> REF_ORDER = new Comparator<IMarkerRef>() {
+        @Override
+        public int compare(final IMarkerRef r1, final IMarkerRef r2) {
+            IMarker m1 = r1.getMarker();
+            IMarker m2 = r2.getMarker();
+            int byName = MARKER_ORDER.compare(m1, m2);
+            if (byName != 0 || m1 == null || m2 == null) {
+                return byName;
+            }
+            return compareGroupIds(m1.getParent(), m2.getParent());
+        }
+    };
+
+    private static int compareGroupIds(final IMarkerGroup g1, final IMarkerGroup g2) {
+        if (g1 == null) {
+            return g2 == null ? 0 : 1;
+        }
+        if (g2 == null) {
+            return -1;
+        }
+        return g1.getId().compareTo(g2.getId());
+    }
+
     public static boolean isContext(final IMarker m) {
         if (m == null) {
             return false;
@@ -39,19 +86,7 @@
         // A null key sorts after every marker, and the others sort by name. Contexts "Work", null
         // and "Home" give the order Home, Work, null. Two distinct markers with equal names share
         // one bucket.
-        Map<IMarker, List<ITask>> result =
-                new TreeMap<>(new Comparator<IMarker>() {
-                    @Override
-                    public int compare(final IMarker m1, final IMarker m2) {
-                        if (m1 == null) {
-                            return m2 == null ? 0 : 1;
-                        }
-                        if (m2 == null) {
-                            return -1;
-                        }
-                        return m1.getName().compareTo(m2.getName());
-                    }
-                });
+        Map<IMarker, List<ITask>> result = new TreeMap<>(MARKER_ORDER);
 
         for (ITask task : tasks) {
             // Topics with no context are grouped under the null key, which this comparator
@@ -70,8 +105,9 @@
 
     public static IMarker getContext(final ITopic topic) {
         Set<IMarkerRef> markerRefs = getAllMarkerRefs(topic);
-        // Iteration is over a HashSet, so if several context refs are present, which one is
-        // returned is not fixed.
+        // The refs come in the order of getAllMarkerRefs, so the first context ref is the topic's
+        // own context with the smallest name, or else the context of the nearest ancestor that
+        // has one.
         for (IMarkerRef mr : markerRefs) {
             IMarker m = mr.getMarker();
             if (UTags.isContext(m)) {
@@ -82,13 +118,14 @@
     }
 
     public static Set<IMarkerRef> getAllMarkerRefs(final ITopic topic) {
-        Set<IMarkerRef> result = new HashSet<>();
+        // Insertion order is kept: the topic's own refs first, then each ancestor's in turn, with
+        // the refs of one topic sorted by marker name.
+        Set<IMarkerRef> result = new LinkedHashSet<>();
         // All of the topic's own refs are added unfiltered, even several from one group.
-        result.addAll(topic.getMarkerRefs());
+        result.addAll(sortedRefs(topic));
         ITopic current = topic.getParent();
         while (current != null) {
-            Set<IMarkerRef> mRefsOfParent = current.getMarkerRefs();
-            for (IMarkerRef mr : mRefsOfParent) {
+            for (IMarkerRef mr : sortedRefs(current)) {
                 IMarker m = mr.getMarker();
                 // Refs with no marker or no group are skipped, because noMarkersOfSuchGroup reads
                 // the group's id and needs it present.
@@ -96,7 +133,8 @@
                     continue;
                 }
                 // The check runs against the growing result, so a second ref of the same group
-                // from the same ancestor, or from a farther one, is rejected.
+                // from the same ancestor, or from a farther one, is rejected. The ancestor's refs
+                // are sorted, so the ref kept from a group is the first by marker name.
                 if (noMarkersOfSuchGroup(mr, result)) {
                     result.add(mr);
                 }
@@ -104,6 +142,15 @@
             current = current.getParent();
         }
         return result;
+    }
+
+    /**
+     * The topic's own refs, sorted by marker name and then by group id.
+     */
+    private static List<IMarkerRef> sortedRefs(final ITopic topic) {
+        List<IMarkerRef> refs = new ArrayList<>(topic.getMarkerRefs());
+        Collections.sort(refs, REF_ORDER);
+        return refs;
     }
 
     /**
